Automatic login always submits the form. When credentials are passed in, the form is submitted exactly 1000 ms after the fields are filled. When saved values are filled in, the form is submitted straight away. There is no way to fill a login form without sending it, for example to let the user check or complete it first. There is also no way to give slow pages more time before the submit fires.

The caller should be able to turn automatic submission off. It should also be able to change the delay used in the credentials flow. The defaults must keep today's behaviour.

setString is the JavaScript bridge entry point, and it has two paths. When username and password are set, it builds a javascript: URL that writes both values into the form fields. It posts that URL through loadUrl. It then posts a second script that submits the form after a timeout. The timeout calls either document.forms[0].submit() or the onclick snippet that MenuListManager stores for the URL. After that it clears the credentials. When no credentials are set, it fills the fields from the values AutoLoginManager has saved for the URL, limited to the page in afd.getLastUrl(). It then posts document.forms[0].submit() or the raw onclick right away, with no timeout.

Both paths end in a submit, and there is no switch to stop it. The delay in the credentials path is the literal 1000, written twice in the setTimeout calls. The comment above them gives the reason: the submit must come after the fill script has run. One second may be too short on a slow page, and longer than needed on a fast one. The caller that creates this bridge sets the credentials through setUsername and setPassword, so it is already the natural place to set such options. What is missing is the options themselves: a way to fill the form and leave it for the user, and a way to tune the wait.

I want two settings on the instance. The first is whether to submit automatically, true by default. The second is the submit delay in milliseconds, with a public default constant of 1000 so nothing changes for callers that never touch it. Both get plain setters and getters at the end of the class, next to the existing credential accessors. Callers can already only configure this object through such accessors.

Unlike the credentials, these two settings persist. The credentials are cleared after one use on purpose, so that later calls take the saved-value path. A preference such as "do not submit" should hold for every page the bridge handles until the caller changes it. Clearing it after one call would mean a login page that reloads gets submitted on the second pass, which is exactly what the caller asked to avoid.

In the credentials path, the whole onclick lookup and both setTimeout loads move inside a check of autoSubmit. The literal 1000 becomes the submitDelay field, concatenated into the script as a number. The fill script is still posted as before, and the credentials are still cleared after the block whether or not a submit was posted. So turning submission off does not leave the password in memory any longer than today. The comment that says submission is delayed 1000 ms has to change, because the value is now configurable and 1000 is only the default.

In the saved-value path, the submit is also wrapped in the autoSubmit check. The fill script keeps its page argument, so it is still dropped if the WebView has moved on. I keep that path's immediate submit as it is and do not apply the delay there. Today it relies on both scripts being posted in order to the UI thread with the same page guard. Making it wait would be a behaviour change nobody asked for. It would also move the page check to before the timeout instead of at submit time. The delay setter's documentation has to state that it only affects the credentials flow, so nobody expects it to slow down the saved-value submit.

The comment at the top of setString says that with credentials set the form is filled and submitted, and that otherwise saved values are filled in. Once submission can be switched off, the first half is only true by default. The second half already leaves out that the saved path submits too. I am rewording it to say both paths submit unless automatic submission is off. The class javadoc gains one sentence that points to the option, because it is the only overview of what the bridge does.

Take a default instance with username alice and password secret, and a page with no onclick entry. The second posted URL is javascript:setTimeout('document.forms[0].submit();', 1000); today and with the new lines, character for character, because submitDelay starts at 1000 and an int concatenates as 1000. After setSubmitDelay(2500), the same call posts javascript:setTimeout('document.forms[0].submit();', 2500);. With an onclick of login() it posts javascript:setTimeout("login()", 2500);. After setAutoSubmit(false), only the fill script is posted. Username and password are still set to null, and the next bridge call goes to the saved-value path. That path now fills the fields on the last page and stops.

For the delay I have to decide what a negative value means. setTimeout treats negative timeouts like zero, but writing a negative number into the script reads like a mistake. A negative value could also be mistaken for a "disabled" sentinel, and disabling is what the separate boolean is for. The setter therefore clamps negatives to 0. A delay of 0 is legitimate. The submit still runs in a later task than the fill script, because both go through webview.post and setTimeout defers at least until the current script finishes. That matches what the existing comment relies on.

I considered having a negative delay mean "do not submit" instead of adding a boolean. It would save a field, but it overloads one number with two meanings and makes the getter confusing. It also does nothing for the saved-value path, which has no delay at all. A separate flag covers both paths the same way and reads plainly at the call site.

Threading is like the existing credential fields. The setters are probably called on the UI thread by the activity, and setString runs on the JavaBridge thread. username and password are plain fields written the same way and read in setString, so I keep the new fields plain as well. That matches the class rather than adding volatile for only two of its fields. In practice the caller sets options before the page loads and calls the bridge.

No other file needs to change. The caller constructs the bridge with a Context and a WebView and then calls setUsername and setPassword. None of that changes, and a caller that never calls the new setters gets the same scripts as today. No stored format or server-side value is involved. The delay only exists inside the generated JavaScript, and the saved items and menu data are read the same way as before.

A test should cover the default case. It should check that the credentials flow posts the fill script and then the setTimeout script with 1000, for both the submit form and the escaped onclick form. It should check that a custom delay appears verbatim in both forms, and that a negative delay comes out as 0. With autoSubmit false, exactly one URL should be posted in each path, and the credentials should still be cleared after the credentials path. Capturing the Runnables given to a mocked WebView's post and running them is probably the simplest way to observe the URLs.

@@ -15,7 +15,9 @@
 
 /**
  * JavaScript<->Androidブリッジクラス。<br>
- * 返された文字列はgetString()にて取得する。
+ * 返された文字列はgetString()にて取得する。<br>
+ * Automatic submission after filling the login form can be switched off with
+ * setAutoSubmit(false), and its delay in the credentials flow set with setSubmitDelay().
  *
  */
 public class ReferJavascriptInterface {
@@ -27,6 +29,13 @@
     
     private String username = null;
     private String password = null;
+    
+    /** Default wait in milliseconds before the form is submitted in the credentials flow. */
+    public static final int DEFAULT_SUBMIT_DELAY = 1000;
+    
+    // Unlike the credentials, these options are kept across calls until the caller changes them.
+    private boolean autoSubmit = true;
+    private int submitDelay = DEFAULT_SUBMIT_DELAY;
     
 	public ReferJavascriptInterface(Context mcontext, WebView webview) {
 		this.mContext = mcontext;
@@ -51,7 +60,8 @@
 		this.json = obj;
 		
 		// With credentials set, they are typed into the form and the form is submitted. Otherwise
-		// values saved for the URL are filled in.
+		// values saved for the URL are filled in and the form is submitted. In both cases the
+		// submit is skipped when automatic submission is switched off.
 		if (username != null && password != null) {
 			AutoLoginFormData afd = AutoLoginFormData.getInstance();
 			if (obj != null) {
@@ -103,15 +113,17 @@
 			
 			loadUrl(sb.toString(), null);			
 
-			String onclick = mlm.getOnclick(afd.getUrl());
-			if (onclick == null) {
-				// Submission is delayed 1000 ms so the values written by the previous script are
-				// in place first.
-				loadUrl("javascript:setTimeout('document.forms[0].submit();', 1000);", null);
-			}
-			else {
-				// ログインボタンを押下させる
-				loadUrl("javascript:setTimeout(\""+StringUtil.escapeDoubleQuote(onclick)+"\", 1000);", null);
+			if (this.autoSubmit) {
+				String onclick = mlm.getOnclick(afd.getUrl());
+				if (onclick == null) {
+					// Submission is delayed submitDelay ms (1000 by default) so the values written
+					// by the previous script are in place first.
+					loadUrl("javascript:setTimeout('document.forms[0].submit();', "+this.submitDelay+");", null);
+				}
+				else {
+					// ログインボタンを押下させる
+					loadUrl("javascript:setTimeout(\""+StringUtil.escapeDoubleQuote(onclick)+"\", "+this.submitDelay+");", null);
+				}
 			}
 			
 			// The credentials are used for one call only. Later calls take the saved-value branch.
@@ -157,14 +169,17 @@
 				}
 				loadUrl(sb.toString(), page);			
 	
-				String onclick = mlm.getOnclick(afd.getUrl());
-				if (onclick == null) {
-					loadUrl("javascript:document.forms[0].submit();", page);		
-				}
-				else {
-					// Here onclick runs directly rather than inside a string literal, so it is not
-					// quote-escaped.
-					loadUrl("javascript:"+onclick, page);		
+				// The saved-value submit is not delayed; it only follows the autoSubmit option.
+				if (this.autoSubmit) {
+					String onclick = mlm.getOnclick(afd.getUrl());
+					if (onclick == null) {
+						loadUrl("javascript:document.forms[0].submit();", page);		
+					}
+					else {
+						// Here onclick runs directly rather than inside a string literal, so it is not
+						// quote-escaped.
+						loadUrl("javascript:"+onclick, page);		
+					}
 				}
 				
 	        }
@@ -209,4 +224,29 @@
 	public String getPassword() {
 		return this.password;
 	}
+
+	/**
+	 * Whether the login form is submitted after it has been filled.
+	 * When false, the fields are filled and the page is left for the user. Defaults to true.
+	 */
+	public void setAutoSubmit(boolean autoSubmit) {
+		this.autoSubmit = autoSubmit;
+	}
+
+	public boolean isAutoSubmit() {
+		return this.autoSubmit;
+	}
+
+	/**
+	 * Wait in milliseconds between filling the credentials and submitting the form.
+	 * Only the credentials flow uses it; saved values are submitted right away.
+	 * Negative values are treated as 0. Defaults to DEFAULT_SUBMIT_DELAY.
+	 */
+	public void setSubmitDelay(int submitDelay) {
+		this.submitDelay = submitDelay < 0 ? 0 : submitDelay;
+	}
+
+	public int getSubmitDelay() {
+		return this.submitDelay;
+	}
 }
